The booking details screen fails silently. If the booking cannot be loaded, the loader disappears and the hotel is left with a blank screen and no way to try again. A failed breakfast update gives no message. Refusing the call permission makes the call button appear dead. The update button will also send the switch in its off position, then close the screen as if something was saved.

Every one of these cases should tell the user what happened and offer a sensible next step. Marking breakfast as given should need a deliberate confirmation, because the screen locks it afterwards.

Today the screen has three network or system interactions: loading the booking, updating the breakfast status, and placing a call. Each has a happy path that works, and each has unhappy paths that end with nothing at all. In `getOrderDetails`, a reply with no body or an empty `orderDetailsInners()` list just calls `hideLoader()` and returns. `onFailure` prints the stack trace and hides the loader. Either way the loader vanishes and an empty layout is left behind. The user cannot tell a missing booking from a dropped connection, and there is no way to retry short of backing out and reopening the booking from the list.

The cause is not a single bug. The screen never treats failure as something the user needs to hear about. The same gap shows up in `updateOrderBreakfastStatus`: the error branch and `onFailure` only hide the loader. The user taps update, the spinner flashes, and the screen stays as it was. That is indistinguishable from the update having been ignored.

For loading, I want a dialog that says what went wrong, with Retry and Close. Retry calls `getOrderDetails()` again, which shows the loader itself. Close calls `finish()`. The dialog is not cancelable, so the back key cannot leave the user on the same blank layout the dialog is meant to replace. I considered a Toast here, as the file already uses Toasts for the update result. A Toast would still leave the blank screen with no action to take, though, and a retry is exactly what a dropped connection needs.

The three load failures get their own wording: "Booking details could not be loaded. Please try again." for a reply without a body, "No booking was found for this order." for an empty list, and a connection message for `onFailure`. That means splitting the current combined `response.body() == null || ...isEmpty()` condition into two branches. Both branches still hide the loader before returning, as now.

A dialog shown from a Retrofit callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, so it does not leak its window if the activity goes away while the dialog is up. The same field holds the breakfast confirmation dialog described below. Any older dialog is dismissed before a new one opens, so two dialogs never stack.

The breakfast update has a second problem besides silence. In `setData`, `btnUpdate` is visible whenever the breakfast row is visible and the stored status is not "1". The switch is enabled and unchecked in that case, so `switchToggle` is 0. A tap right away sends `updateOrderBreakfast(orderId, "0")`. If the server answers with a non-empty list, the code shows its message and calls `finish()`, so the screen closes as if something was saved. Nothing was: the status was already 0.

I could hide the button until the switch is on. That would mean watching the switch in the listener in `onCreate` and re-deriving visibility there, which duplicates the visibility rules in `setData`. Instead, the button's listener goes through a confirmation step. With the switch off, it shows "Turn on the switch to mark the free breakfast as given." and sends nothing. With the switch on, it asks whether to mark the free breakfast as given, warning that this cannot be changed from this screen later. That warning is true: once the status is "1", `setData` checks the switch, disables it and hides the button. Only "Yes" calls `updateOrderBreakfastStatus`.

Because of that step, `switchToggle` is always 1 when the request is built. The dialog is modal, so the switch cannot change between the check and the tap on "Yes". The comment in `updateOrderBreakfastStatus` needs updating to say so. The `setData` doc comment says a tap sends the order id from the reply. That should now say a confirmed tap, because the id captured from the list is still what gets sent.

The update's error branch and `onFailure` each gain a Toast. "Breakfast status could not be updated. Please try again." covers a missing body or empty list. A connection message covers `onFailure`. I avoid claiming the status "was not updated" on `onFailure`, because a request can reach the server even when the client sees a failure. The success path stays as it is: server message, `finish()`, `hideLoader()`. The inline comment about the empty list also gets mended, since the user is now told.

For calls, `onRequestPermissionsResult` does nothing when the permission is denied. The user taps "call now", declines the system prompt, and nothing happens. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and the user presses call. So a denial now shows "Call permission denied. Opening the dialer instead." and opens the dialer. An empty result array, which means the request was interrupted rather than answered, still does nothing. That avoids popping the dialer on a request the user never saw through.

`startPhoneCall` re-checks the permission and currently does nothing when it has been revoked; that branch now falls back to the dialer too. Both `ACTION_CALL` and `ACTION_DIAL` can throw `ActivityNotFoundException` on a device with no telephony app, such as many tablets. That would currently crash. I catch it in both places and show "No app on this device can place calls." `makePhoneCall` also checks `phoneNumber` with `TextUtils.isEmpty` before anything else. A booking without a contact number would otherwise build the URI "tel:" and hand the system an empty call.

Two concrete cases. First, with the device offline, opening a booking today shows the loader, then a blank screen. With the change, it shows the loader, then a non-cancelable dialog reading "Could not reach the server. Check your connection and try again." Retry repeats the request; Close leaves. Second, take a booking with hotel flag "1", status "0" and phone "9876543210". Today, tapping update with the switch off sends "0" and, on a normal reply, closes the screen. With the change, it shows the switch hint and sends nothing. With the switch on and "Yes" confirmed, it sends "1" exactly as before. If the call permission is declined, the dialer opens with "tel:9876543210".

The change needs `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends, plus `android.content.ActivityNotFoundException` and `android.text.TextUtils` from the platform. Nothing callers rely on changes. The list fragments still start the activity with the "O_ID" extra, and the request parameters sent to the server keep their format.

Tests should pin down several things. An error reply, an empty list and a network failure on load each show the matching message, and Retry issues a second request. No dialog is shown once the activity is finishing. Tapping update with the switch off never reaches `updateOrderBreakfast`. Confirming sends "1" with the reply's order id. A denied permission launches `ACTION_DIAL` with the right URI, while an empty `grantResults` launches nothing.

@@ -10,15 +10,18 @@
 package bradafen.hotelpartner.ActivitiesClass;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,11 @@
      * pick out this request's result.
      */
     private static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * The dialog currently on screen, either the load error or the breakfast confirmation, kept so
+     * it can be closed before another opens and when the screen is destroyed.
+     */
+    AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +82,22 @@
     }
 
     /**
-     * The loader covers the screen until the callback runs. An error reply (no body) or an empty
-     * list leaves the screen empty.
+     * The loader covers the screen until the callback runs. An error reply (no body), an empty
+     * list or a failed request hides it and explains what went wrong, offering a retry.
      */
     private void getOrderDetails() {
         showLoader();
         retrofitService.getSingleOrderDetails(orderID).enqueue(new Callback<OrderDetails>() {
             @Override
             public void onResponse(Call<OrderDetails> call, Response<OrderDetails> response) {
-                if (response.body() == null || response.body().orderDetailsInners().isEmpty()) {
+                if (response.body() == null) {
                     hideLoader();
+                    showLoadError("Booking details could not be loaded. Please try again.");
+                    return;
+                }
+                if (response.body().orderDetailsInners().isEmpty()) {
+                    hideLoader();
+                    showLoadError("No booking was found for this order.");
                     return;
                 }
                 setData(response.body().orderDetailsInners());
@@ -94,14 +108,34 @@
             public void onFailure(Call<OrderDetails> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
-            }
-        });
+                showLoadError("Could not reach the server. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the booking could not be shown and offers to try again or leave. The
+     * dialog can't be dismissed with back, so the blank screen is never left without a way out.
+     * Nothing is shown once the screen is closing, since a dialog can't be attached then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("Booking Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getOrderDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
      * Reads only the first entry; the caller has already ruled out an empty list, so get(0) does
-     * not fail on size. The update listener set at the end captures this list, so a tap sends the
-     * order id from the reply, not the orderID field.
+     * not fail on size. The update listener set at the end captures this list, so a confirmed tap
+     * sends the order id from the reply, not the orderID field.
      */
     private void setData(List<OrderDetailsInner> orderDetailsInners) {
 
@@ -160,15 +194,42 @@
         binding.tvGstAmount.setText("₹ " + orderDetailsInners.get(0).getGst_tax());
         binding.tvTotalPayable.setText("₹ " + orderDetailsInners.get(0).getO_txtfinalamount());
         binding.btnUpdate.setOnClickListener(v -> {
-            updateOrderBreakfastStatus(orderDetailsInners.get(0).getO_id());
-        });
+            confirmBreakfastUpdate(orderDetailsInners.get(0).getO_id());
+        });
+    }
+
+    /**
+     * Once given, breakfast is locked on the next load, so the hotel confirms before it is sent.
+     * With the switch off there is nothing to record, so no request is made and the user is told
+     * to turn the switch on first.
+     */
+    private void confirmBreakfastUpdate(String orderId) {
+        if (switchToggle != 1) {
+            Toast.makeText(this, "Turn on the switch to mark the free breakfast as given.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("Free Breakfast")
+                .setMessage("Mark the free breakfast as given for this booking? This cannot be changed from this screen later.")
+                .setPositiveButton("Yes", (dialog, which) -> updateOrderBreakfastStatus(orderId))
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
      * When permission is missing the request is asynchronous, and the call then starts only from
-     * onRequestPermissionsResult if the user grants it.
+     * onRequestPermissionsResult if the user grants it; a denial opens the dialer instead. A
+     * booking without a contact number says so rather than dialing an empty number.
      */
     private void makePhoneCall() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "No contact number for this booking.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Check for permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -186,18 +247,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // An empty result array means the request was interrupted. A denial or an empty result
-            // does nothing and shows no message.
+            // An empty result array means the request was interrupted and does nothing. A denial
+            // explains itself and hands the number to the dialer, which needs no permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, start the call
                 startPhoneCall();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "Call permission denied. Opening the dialer instead.", Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
 
     /**
      * ACTION_CALL places the call directly, without the dialer asking first, which is why it needs
-     * CALL_PHONE. With phoneNumber "9876543210" the data URI is "tel:9876543210".
+     * CALL_PHONE. With phoneNumber "9876543210" the data URI is "tel:9876543210". If the permission
+     * is gone by now, the number is handed to the dialer instead.
      */
     private void startPhoneCall() {
         // Create an Intent for making a phone call
@@ -208,21 +273,43 @@
         // Check for permission again (just in case it changed)
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app on this device can place calls.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in, so it needs no permission; the user still presses call
+     * in the dialer.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls.", Toast.LENGTH_LONG).show();
         }
     }
 
     private void updateOrderBreakfastStatus(String orderId) {
         showLoader();
-        // Sends the switch state held at tap time. On success, the screen shows the server message
-        // and closes; an error reply (no body) leaves it open.
+        // Sends the switch state held at tap time, which is always 1 here since confirmation
+        // refuses an off switch. On success, the screen shows the server message and closes; an
+        // error reply (no body) or a failed request shows a message and leaves it open.
         retrofitService.updateOrderBreakfast(orderId, String.valueOf(switchToggle)).enqueue(new Callback<OrderDetails>() {
             @Override
             public void onResponse(Call<OrderDetails> call, Response<OrderDetails> response) {
-                // An empty list is handled like an error reply: the loader hides and the screen
-                // stays open.
+                // An empty list is handled like an error reply: the loader hides, the user is told
+                // the update did not go through and the screen stays open for another try.
                 if (response.body() == null || response.body().orderDetailsInners().isEmpty()) {
                     hideLoader();
+                    Toast.makeText(OrderDetailsSingleActivity.this, "Breakfast status could not be updated. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Toast.makeText(OrderDetailsSingleActivity.this, response.body().orderDetailsInners().get(0).getMsg(), Toast.LENGTH_LONG).show();
@@ -236,6 +323,7 @@
             public void onFailure(Call<OrderDetails> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
+                Toast.makeText(OrderDetailsSingleActivity.this, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -253,4 +341,20 @@
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
     }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    /**
+     * Closes any dialog still on screen so its window is not leaked when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
